The reflective maps that feed the setProperty and readProperties commands are built from the wrong set of fields. If a caller passes an instance of a subclass of PropertyType, none of the inherited control-card properties are read, so the command goes out empty or incomplete. Any static or tool-generated synthetic field on the class is also treated as a property and sent to the controller under a made-up key. values() and names() should report exactly the instance properties that PropertyType and any subclass declare, and nothing else.

Both values() and names() start from type.getClass() and call getDeclaredFields on it. That returns every field the runtime class itself declares, whatever the modifiers, and nothing inherited. The comment inside values() even admits that a subclass instance would not have its inherited PropertyType fields read. So the code has two separate flaws: it looks at too few classes, and it accepts any kind of field.

The first flaw shows up as soon as anyone subclasses PropertyType. One reason to do that is to name a preset bundle of properties. Take an empty subclass with setBrightness("50") called on it. getDeclaredFields on the subclass returns nothing, so values() gives {} and SetPropertyCmd sends a setProperty with no arguments. No exception is thrown, so the caller gets no hint that the brightness was never sent. For a plain PropertyType the same call gives {"brightness": "50"}, which is what the caller meant in both cases.

The second flaw is subtler. getDeclaredFields also returns static fields and synthetic ones, and a coverage agent or another instrumenting tool can inject such fields into a class at load time. A static field is read with f.get(type) like any other. Because it is usually non-null, the null check does not filter it out, and it becomes a lowercased key. readProperties built from PropertyType.all() would then ask the controller for a property that does not exist. None of the 60 fields in the source is static, so the only true properties are instance fields, and filtering on that costs nothing.

The obvious fix would be to replace type.getClass() with PropertyType.class. That fixes the inherited-field case for plain subclasses, but it silently drops any field a subclass adds, and such a field is the one thing the current code does read for a subclass. I would rather not take that away. Instead I walk from the runtime class up through getSuperclass() and stop once PropertyType.class has been handled. A plain PropertyType gives the same fields as today. A subclass gives its own fields plus all inherited ones. Nothing above PropertyType is read, and Object declares no fields anyway.

Both methods need the same field selection, so I put it in one private static helper. It returns a List<Field> in walk order and drops any field whose modifiers are static or that isSynthetic() reports. This needs imports for ArrayList, List and java.lang.reflect.Modifier. Keeping the rule in one place means values() and names() cannot drift apart, and they have to agree because readProperties and setProperty must use the same key set for the same instance.

Walking the hierarchy brings one new case: a subclass field that hides a PropertyType field, or that differs from one only in case, lowercases to the same key. With a bare put, the superclass field would be visited last and overwrite the subclass value. The subclass is what the caller built, so the more specific value should win. The walk goes from most derived to PropertyType, so I skip a key that is already in the map. The null check still comes first, so a null subclass field lets the inherited non-null value through. That matches the rule that a null field means the property is not sent. I use containsKey rather than putIfAbsent so the code does not rely on anything newer than what it already uses.

Within PropertyType alone no two fields differ only in case, so for every instance built today the skip never fires. TreeMap ordering is untouched, so the key order in the command input stays alphabetical. For example "apipaddress" still precedes "barcode".

The error handling stays exactly as it is. The helper is called inside the existing try. A null type still throws a NullPointerException at getClass(), which is caught, printed, and leads to an empty TreeMap, as now. A refused setAccessible still ends the loop with a partial map. Changing that contract would affect every command builder, and it is a different problem from this one.

For the callers I know of, nothing changes. Y2Controller and Y2Screen build plain PropertyType instances and set a handful of fields to "" or a name. ReadPropertiesCmd uses names(all()) and names(type), and SetPropertyCmd uses values(type). For all of these the runtime class is PropertyType, the walk visits only that class, and none of its fields is static or synthetic. The maps are identical to today's: for Y2Controller, {"barcode": "", "controllername": ""}. The all() comment about 60 keys stays true.

With the new code, values() on the empty subclass with brightness "50" gives {"brightness": "50"}. Under instrumentation that adds a static field, names(all()) gives exactly the 60 property keys, where today it gives 61.

A few comments become false and need mending. The note in values() about subclasses losing inherited fields is now wrong. The claim that every field is a String holds only for PropertyType's own fields, since a subclass field of another type would be stringified by the concatenation. The claim that no key overwrites another now needs the hiding rule behind it. I also extend the file header so it says which fields count, instance fields of PropertyType and its subclasses but never static or synthetic ones, since the header is where the map contract is stated.

A test should pin down several cases. A plain PropertyType with one field set yields exactly one key. An anonymous or nested subclass with an inherited field set yields that key and value. A subclass that declares its own non-null String field yields it alongside the inherited ones. A subclass with a static field does not yield it. A subclass field hiding a PropertyType field wins when non-null and falls back to the parent value when null. names(all()) has exactly 60 entries. values(null) and names(null) still return empty maps.

@@ -5,11 +5,15 @@
  * get an instance in which every property is an empty string. values() then gives lowercased field
  * names mapped to their values, and names() gives the same keys mapped to empty strings. The rule
  * for both is that a field is present in the map exactly when it is non-null, so a null field is
- * left out.
+ * left out. Only instance fields count: those declared by PropertyType and by any subclass of it,
+ * never static or synthetic ones.
  */
 package milato.y2.message.common;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -336,12 +340,10 @@
 		// caught below. The method then returns whatever was collected up to that point, which is
 		// an empty map in the null case.
 		try {
-			// getClass gives the runtime class, and getDeclaredFields on it returns only the
-			// fields that class itself declares. If an instance of a subclass were passed, its
-			// inherited PropertyType fields would not be read.
-			Class<? extends PropertyType> cls = type.getClass();
-			Field[] fields = cls.getDeclaredFields();
-			for (Field f : fields) {
+			// propertyFields reads the runtime class and each superclass up to PropertyType, so an
+			// instance of a subclass still yields every inherited property. Static and synthetic
+			// fields are skipped, since they are not properties of the control card.
+			for (Field f : propertyFields(type)) {
 				// All fields are private, so access has to be enabled before f.get can read them.
 				// If the runtime refuses this, the exception ends the loop and the partial map is
 				// returned.
@@ -351,11 +353,13 @@
 				// set to "" is still non-null and so is kept.
 				if(v == null) continue;
 				// Keys are lowercased field names, for example i2cNum becomes "i2cnum" and
-				// httpServerPort becomes "httpserverport". No two fields differ only in case, so
-				// no key overwrites another.
+				// httpServerPort becomes "httpserverport". No two fields of PropertyType differ
+				// only in case. A subclass field is met before any field it hides, so the first
+				// non-null value for a key is kept and a later one does not overwrite it.
 				String name = f.getName().toLowerCase();
-				// Every field is a String, so the concatenation keeps the text unchanged. For
-				// example a brightness of "50" is stored as "50".
+				if(vmap.containsKey(name)) continue;
+				// Every PropertyType field is a String, so the concatenation keeps the text
+				// unchanged. For example a brightness of "50" is stored as "50".
 				vmap.put(name, "" + v);
 			}
 		}catch (Exception e) {
@@ -377,14 +381,15 @@
 		// with only brightness set to "50" yields {"brightness": ""}.
 		Map<String, String> vmap = new TreeMap<>();
 		try {
-			Class<? extends PropertyType> cls = type.getClass();
-			Field[] fields = cls.getDeclaredFields();
-			for (Field f : fields) {
+			// The same fields as in values(): the runtime class up to PropertyType, without static
+			// or synthetic fields.
+			for (Field f : propertyFields(type)) {
 				f.setAccessible(true);
 				// The field is read only to test it for null. As in values(), only non-null fields
 				// produce a key.
 				if(f.get(type) == null) continue;
 				String name = f.getName().toLowerCase();
+				if(vmap.containsKey(name)) continue;
 				// Every value is the empty string, so the map carries property names only, in the
 				// same sorted order as values().
 				vmap.put(name, "");
@@ -398,6 +403,26 @@
 	}
 	
 	/**
+	 * 取Type及其父类(直到PropertyType)声明的属性字段.
+	 * Fields of the runtime class come first, then those of each superclass up to and including
+	 * PropertyType. Static and synthetic fields, such as ones an instrumenting tool may add, are
+	 * not properties and are left out. A null type throws NullPointerException, which values()
+	 * and names() catch.
+	 */
+	private static List<Field> propertyFields(PropertyType type){
+		List<Field> list = new ArrayList<>();
+		for (Class<?> c = type.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				int mod = f.getModifiers();
+				if(Modifier.isStatic(mod) || f.isSynthetic()) continue;
+				list.add(f);
+			}
+			if(c == PropertyType.class) break;
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns an instance whose fields are all "". Because "" is non-null, names(all()) and
 	 * values(all()) contain a key for every one of the 60 declared fields, each mapped to "".
 	 */
